UIConfig only knows the pixel width of a one-column tile and of a two-column featured tile. The featured formula adds exactly one gap, so it only holds for a span of 2. Callers need the width of a tile spanning any number of columns, with sensible bounds.

Today the constructor computes `featuredImageSize` as `regularImageSize * GRID_FEATURED_SIZE + columnSpace`. That adds one `columnSpace` no matter what `GRID_FEATURED_SIZE` is. It is right for a span of 2, where there is one gap, but the formula hides that assumption. Nothing else in the class answers "how wide is a tile covering N columns". The grid code already talks in spans (it passes `GRID_COLUMN_SIZE` and `GRID_FEATURED_SIZE`), so a general answer belongs here, next to the values it is built from.

I want a public span-based size getter whose formula counts `span - 1` gaps. The constructor should then derive `featuredImageSize` from it, so the two can never disagree. I keep `getRegularImageSize` and `getFeaturedImageSize` exactly as they are, because the grid, the history list and the tests read them. I considered a second constant-driven field for each span, but that does not scale. The values it needs (`regularImageSize`, `columnSpace`) are already assigned when the constructor reaches the featured line, and `columnsInRow` comes from a field initializer, so calling the getter from the constructor is safe.

A span below `GRID_COLUMN_SIZE` or wider than `columnsInRow` describes a tile that cannot exist in the row. I throw an `IllegalArgumentException` naming the allowed range rather than returning a misleading number. `columnsInRow` is always at least 4, so the featured span of 2 is always accepted and the constructor can never throw.

Take the 1080px example from the comments: gridWidth 1026, 5 columns, columnSpace 25, regular 185. The featured size stays 185*2 + 25 = 395, the same as today. A span of 1 gives 185, and a span of 3 gives 185*3 + 25*2 = 605. A full-row span of 5 gives 925 + 100 = 1025, one pixel short of gridWidth because of the integer division the comments mention. A span of 6 on that screen throws. A test should check that span 1 and span 2 equal the existing getters, and that 0 and `columnsInRow + 1` are rejected.

@@ -48,7 +48,7 @@
         // grid unused.
         regularImageSize = ( gridWidth - (columnSpace * (columnsInRow - 1)) ) / columnsInRow;
         // A featured tile spans two columns plus the gap between them: 185*2 + 25 = 395.
-        featuredImageSize = regularImageSize * GRID_FEATURED_SIZE + columnSpace;
+        featuredImageSize = getImageSizeForSpan(GRID_FEATURED_SIZE);
     }
 
     // Find out how many columns should be in our games row, we go up in resolution if our user have a tablet
@@ -98,6 +98,18 @@
         return featuredImageSize;
     }
 
+    /**
+     * Width in pixels of a tile spanning the given number of columns, including the gaps it covers
+     * between them. A span of GRID_COLUMN_SIZE gives the regular size, GRID_FEATURED_SIZE the featured
+     * size. Example on a 1080px screen (185px columns, 25px gaps): a span of 3 gives 185*3 + 25*2 = 605.
+     */
+    public int getImageSizeForSpan(int span) {
+        if (span < GRID_COLUMN_SIZE || span > columnsInRow)
+            throw new IllegalArgumentException("span must be between " + GRID_COLUMN_SIZE + " and "
+                    + columnsInRow + ", got " + span);
+        return regularImageSize * span + columnSpace * (span - 1);
+    }
+
     public int getGridLeftMargin() {
         return gridLeftMargin;
     }
